The code that writes a crash file is clumsy. Each device line is pieced together from several print calls, and the file is closed by hand only when every write succeeds. If a write step throws, the file stays open and the text gathered so far can be lost. Make this code easier to read and always close the file, keeping what was written before a failure. The report format must stay the same.

The crash file is written through a PrintWriter over a BufferedWriter over a FileWriter, and pw.close() is the last statement in the try body. It runs only if serialize, dumpDeviceInfo and printStackTrace all return normally. If one of them throws, the catch logs the failure and the writer is neither flushed nor closed. That matters here because the text sits in a buffer until then, and a process that is already crashing probably has no later chance to write it out. dumpDeviceInfo has a milder problem: the OS line takes four calls, and vendor and brand take two each, so the shape of the output has to be assembled in the reader's head.

For the file, I declare pw as the resource of the try statement. A finally block would also work, but pw would have to be declared outside the try and checked for null, which is more ceremony than the present code. The resource is closed before the existing catch runs, so an ordinary exception is still logged with the same message. An Error still passes through that catch, but now the file is closed first. If FileWriter itself cannot open the file, there is no resource to close and the catch handles it as it does today.

For the device lines, I use one println per line with plain concatenation. printf looks tempting, but a %d for SDK_INT follows the default locale and can produce different digits on some devices, whereas print(int) and concatenation do not. With RELEASE "9" and SDK_INT 28, the four present calls give OS Version:9_28 and the single call gives the same, with the same line ending from println. A null string also comes out as null both ways.

The visible difference appears in a failure. Take an exception whose getMessage throws a RuntimeException, which makes printStackTrace fail. Under the present lines, with a short navigator state, the text is still in the buffer and the file is left empty. Under the new lines, closing flushes it, so the file holds the navigator state, the three device lines and the two blank lines, and only the trace is missing. If serialize throws, nothing has been written yet and the file is empty either way, though it is now closed. PrintWriter swallows I/O errors during writing, so a full disk still goes unnoticed by the catch; that is a separate question and I leave it alone.

No signatures change, and the navigator code that calls CrashHandler.getInstance().init() is unaffected. The resource form needs Java 7 source level and a suitable minimum Android version or desugaring, which still has to be checked in the build settings. A test should pin the exact text dumpDeviceInfo writes to a StringWriter, and should pass dumpCrashLog a throwable whose printStackTrace throws, then check that the navigator and device lines are in the file.

@@ -55,16 +55,11 @@
 
     public final void dumpDeviceInfo(PrintWriter writer) {
         Log.e(TAG, "Dump device information into file.");
-        writer.print("OS Version:");
-        writer.print(Build.VERSION.RELEASE);
-        writer.print("_");
-        writer.println(Build.VERSION.SDK_INT);
-
-        writer.print("Vendor:");
-        writer.println(Build.MANUFACTURER);
-
-        writer.print("Brand:");
-        writer.println(Build.BRAND);
+        // One call per line of the report. Plain concatenation, unlike printf, keeps the digits of
+        // the SDK number independent of the default locale.
+        writer.println("OS Version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        writer.println("Vendor:" + Build.MANUFACTURER);
+        writer.println("Brand:" + Build.BRAND);
     }
 
     public final void dumpCrashLog(Throwable throwable) {
@@ -88,9 +83,9 @@
 
         File crashFile = new File(crashDir, timestampStr + ".crash");
 
-        try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-
+        // The writer is closed however the block ends, so whatever was written before a failure
+        // still reaches the file.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)))) {
             // Navigator state comes first, then device details and two blank lines, and the stack
             // trace last.
             pw.println(AppKit.getInstance().getNavigator().serialize());
@@ -100,8 +95,6 @@
             pw.println();
 
             throwable.printStackTrace(pw);
-
-            pw.close();
         } catch (Exception e) {
             Log.e(TAG, " Write crash information into crash log failed.", e);
         }
